When the lesson list request or a lesson's parts request fails on the network, or its response body cannot be read, the screen stays silent. The error is only logged, and a first-time visitor sees an empty list with no hint of what went wrong. Saved copies of both lists exist, but they are only used when the device reports no network at all.

On such a failure, the user should be asked whether to try again or to continue with the saved copy. If the user has meanwhile picked another lesson, a failed parts request should stay quiet.

Today fetchLessonList has two ways of quietly giving up. The StringCallback's onError only calls Global.logException. Its comment says so plainly: the list keeps whatever it held before, and no message is shown. The catch around the response parsing only prints the stack trace. On a first visit to a unit, a timeout or a broken body therefore leaves an empty horizontal list and no explanation.

fetchParts has the same two quiet exits. onError calls hideLoading and logs. The catch calls hideLoading and prints. In both cases nothing is written to tagsByLesson, so the next tap on the lesson tries the network again. The user still gets no sign that the first tap failed. The overlay simply appears and vanishes.

The screen already knows how to cope without the network. fetchLessonList falls back to loadLessonsFromDb when Global.checkNetwork is false, and fetchParts falls back to loadPartsFromDb in the same way. That fallback is only chosen before the request is sent. A network that looks connected but does not answer never reaches it. This is the gap I want to close.

I want a single question for both lists, shown with DialogUtil.showAskDialog as the Wi-Fi prompt in onLessonSelected already does. It keeps the same argument shape, a null title, and the convention that button id 1 means yes and anything else means no. Button 1 sends the request again. Any other answer loads the saved copy. With that split, every answer leads somewhere, and the user can break a loop of failing retries by choosing the saved copy.

I could fall back to the database silently, with no dialog. I prefer asking. A transient failure is often fixed by one retry, and the saved copy can be stale or, for a lesson never opened before, empty. I also considered showing only a toast, but that leaves the user to guess that tapping again is the way to retry. I am leaving the server-error branch (code not 0) alone. There the server answered deliberately, its message is already shown, and 999999 already signs the user out. Offering a retry or the saved copy against an explicit rejection would be wrong.

I am adding three private methods. askRetry posts to the UI thread, so it is safe whichever thread the OkHttp callback runs on. It returns without a dialog if isFinishing() is true. It also checks isFinishing() again inside the dialog callback, so an answer given while the activity is closing starts no request and no database read. onLessonListRequestFailed wraps it with fetchLessonList as the retry and loadLessonsFromDb as the fallback. onPartsRequestFailed takes the requestLessonId that fetchParts already captures.

The parts case needs care because the request may outlive the selection. fetchParts copies lessonId into requestLessonId precisely because the response can arrive after another lesson is chosen. The success path already refuses to show the tags when requestLessonId no longer equals lessonId. The failure path must behave the same way: no dialog when the ids differ. Both runnables check again before acting, because retry and fallback read the current fields. fetchParts uses partsUrl and lessonId, and loadPartsFromDb uses lessonId. If the selection moved, running either would load the wrong lesson's parts.

For the lesson list there is no such race. unitId is fixed for the activity's life, and lessonListUrl is built once in onCreate. A retry therefore sends exactly the same request. A retry also goes through fetchLessonList's own network check, so if the device has meanwhile gone fully offline, the retry lands on loadLessonsFromDb by itself.

Both catch blocks are treated like onError. For the lesson list, the JSONObject constructor or getInt throws before lessons.clear(), so the old list is still on screen when the dialog appears. If an exception comes later, while individual LessonObjects are being built, the list may be half filled. The fallback clears it and refills it from the saved copy, and a retry that succeeds clears it too. For parts, hideLoading already runs in the catch, and I add the same failure call after it.

As an example, take unit 7 on a network that connects but never answers. Today onError logs the exception and the list stays empty. After the change, the same onError logs and then asks "课程列表加载失败". Answering with button 1 sends the request to lessons/wetalkgetLessonList/7 again. Any other answer shows whatever LessonObject.getLessonsWithUnitId(7) returns and notifies the adapter.

A second example: the user taps lesson 12 with its folder already unzipped, and the parts request fails. Today the loading overlay hides and nothing else happens. After the change the overlay hides and the question "课程内容加载失败" appears. The fallback groups PartObject.getPartsWithLessonId(12) by tag and calls showPartTags. One tag launches through the delayed permission message. Several tags open the picker. If the saved copy is empty, the picker opens with no tags, which is what loadPartsFromDb already does offline. If the user had already tapped lesson 15 before the failure for 12 arrived, no dialog appears.

isNavigating is untouched. The dialog only decides whether fetchParts or loadPartsFromDb runs, and those paths already set the flag through showPartTags or onPartSelected as before. Neither fallback fills tagsByLesson for parts, so a later tap still tries the network. That matches the existing documentation on loadPartsFromDb. The class header comment says the database copy is used when there is no network, so I am extending it to mention the failure prompt. The onError comment in fetchLessonList becomes false and is rewritten.

A test should make the list request fail and check that the dialog appears. It should check that button 1 issues a second request with the same URL and parameters, and that any other button fills the adapter's list from the unit's saved lessons. For parts, it should check the same two outcomes. It should also check that no dialog appears when lessonId changed before the failure, and none when the activity is finishing. A successful response and a non-zero code should behave exactly as today.

@@ -3,7 +3,9 @@
  * unzip, part loading and a microphone permission check before it opens a lesson screen. The unit
  * id from the launching intent builds the lesson list request. Its results fill the shared lessons
  * list behind the adapter and are saved, and a local database copy is used when there is no
- * network. The selected lesson's fields drive the rest of the flow: an existing lesson folder goes
+ * network. When the lesson list or parts request fails or returns an unreadable body, the user
+ * is asked to retry it or to use that saved copy instead. The selected lesson's fields drive the
+ * rest of the flow: an existing lesson folder goes
  * straight to the parts request, and otherwise the zip is downloaded and then unzipped on a worker
  * HandlerThread. Parts are grouped by tag into per-lesson caches. A single tag launches at once,
  * several tags open a picker, and each launch goes through a delayed worker message that asks for
@@ -349,9 +351,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Only logged. The list keeps whatever it held before, and no message
-                            // is shown.
+                            // The list keeps whatever it held before until the user answers.
+                            // Retrying sends the request again, and the other answer shows the
+                            // copy saved for this unit.
                             Global.logException(e);
+                            onLessonListRequestFailed();
                         }
 
                         @Override
@@ -397,6 +401,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable body is treated like a failed request.
+                                onLessonListRequestFailed();
                             }
                         }
                     });
@@ -417,6 +423,24 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Called when the lesson list request fails or its body cannot be read. The user can send the
+     * request again, or keep going with the copy saved under this unit id.
+     */
+    private void onLessonListRequestFailed() {
+        askRetry("课程列表加载失败", new Runnable() {
+            @Override
+            public void run() {
+                fetchLessonList();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loadLessonsFromDb();
             }
         });
     }
@@ -575,6 +599,7 @@
                         public void onError(Call call, Exception e, int id) {
                             hideLoading();
                             Global.logException(e);
+                            onPartsRequestFailed(requestLessonId);
                         }
 
                         @Override
@@ -660,6 +685,8 @@
                             } catch (Exception e) {
                                 hideLoading();
                                 e.printStackTrace();
+                                // An unreadable body is treated like a failed request.
+                                onPartsRequestFailed(requestLessonId);
                             }
                         }
                     });
@@ -715,6 +742,62 @@
         });
     }
     // ===========================================================
+
+    /**
+     * Called when the parts request for requestLessonId fails or its body cannot be read. Nothing
+     * is asked if the user has already moved to another lesson, because retry and fallback read
+     * the current lesson fields and would then load the wrong lesson's parts.
+     */
+    private void onPartsRequestFailed(final int requestLessonId) {
+        if (requestLessonId != lessonId) {
+            return;
+        }
+        askRetry("课程内容加载失败", new Runnable() {
+            @Override
+            public void run() {
+                if (requestLessonId == lessonId) {
+                    fetchParts();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (requestLessonId == lessonId) {
+                    loadPartsFromDb();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the retry question on the UI thread. Button id 1 runs retry and any other answer runs
+     * fallback, so a failed request never leaves the screen without a way forward. A finishing
+     * activity gets no dialog, and an answer given while it finishes runs neither.
+     */
+    private void askRetry(final String message, final Runnable retry, final Runnable fallback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                DialogUtil.showAskDialog(WeMSLessonListActivity.this, message, null, "重试",
+                        "使用本地数据", new DialogUtil.DialogCallback() {
+                            @Override
+                            public void onResult(int buttonId) {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (buttonId == 1) {
+                                    retry.run();
+                                } else {
+                                    fallback.run();
+                                }
+                            }
+                        }, false);
+            }
+        });
+    }
 
     private void initWorkerThread() {
         // Gives the unzip and the delayed launch one serial background thread, so messages run one
